Saving a route-audit note and opening the note screen each build their SQL text in a wasteful way. The statement starts in a tiny buffer that is copied several times as it grows, and each quoted value first becomes its own escaped string. The note text can be long, which makes this worse. The pending-notes query and its log line never change, yet they are rebuilt on every sync. The goal is to produce exactly the same SQL text and the same log output with less work on each call, because these builders run on every save and every screen open.

Today `gravaAuditoriaRoteiro` and `sqlAuditoriaRoteiro` build their statements as one long `+` chain that mixes literal pieces with `esc(...)` calls and `Util.hora()`. Javac turns such a chain into a `StringBuilder` with the default capacity of 16. The fixed text of the insert alone is 143 characters and the update is 138, before the place, date, hour and note are added. So every save grows the builder's array through several doublings, 16 to 34 to 70 to 142 to 286, and copies the partial statement each time. A long observation adds another step. On top of that, each `esc` call goes through `String.valueOf` and `replace`, and `replace` creates a whole new escaped string whenever the value contains a quote. That string is then copied again into the builder.

`enviaAuditoriaRoteiro` is cheaper but still does needless work. Its SQL is made only of literals, but it sits in a non-final local, so `"sql="+ SQL` is a fresh concatenation on every sync pass.

My approach is to escape straight into the builder that holds the statement. The private `esc(String)` becomes `esc(StringBuilder, String)`. It appends the value with each single quote doubled and returns the builder, so calls can chain. It finds quotes with `indexOf('\'')` and appends the runs between them with `append(CharSequence, int, int)`. A value without quotes is then a single bulk append with no temporary string. Null still appends the text `null`, as `String.valueOf` did. Since `esc` is private and only these builders use it, nothing outside the class is affected.

Each builder then presizes its own `StringBuilder`. `sqlAuditoriaRoteiro` uses 192, since its fixed text is 157 characters and the date and place are short codes. `gravaAuditoriaRoteiro` uses 192 plus the length of `chr_obs`, or plus 4 when it is null, since the note is the only part whose size is open-ended. In the usual case the builder is never reallocated. I keep the original literal pieces joined with `+` inside each `append` call. Adjacent constants are folded at compile time, and keeping the pieces makes it easy to check, piece by piece, that the double spaces in the update (`" set " + " chr_observacao='"`, `" where " + " id_localidade='"`) survive unchanged. The calls also stay in the same order as before: `esc` on place, date, `Util.hora()`, then note for the insert, and note, hour, place, date for the update.

For `enviaAuditoriaRoteiro`, the query and its log message become `private static final` constants. `"sql=" + SQL_ENVIA` is then a compile-time constant, and the method just logs and returns. The `Session.log` call with the same tag and the same text stays, so anything watching the log sees no difference.

I considered reaching for an index on `id_localidade`/`dt_registro`, since the update and the read both filter on those columns. But how `Tabela` would declare one is unknown from here, and a separate index statement that nobody runs would gain nothing. Changing the update to touch only rows whose text actually differs would stop re-marking rows with `'0'` for resend, which is behaviour and not speed. So I leave both alone and limit this to the string building.

As a worked example, take dt_registro "20240105", id_localidade "12", chr_obs "it's ok" and id "0". Both old and new code give "insert into tbAuditoriaRoteiro ( id_auditoria_roteiro, id_localidade, dt_registro, hr_registro, chr_observacao ) values ('0', '12', '20240105', '<hour>', 'it''s ok' ) ". The difference is in the work done: the old path creates an extra "it''s ok" string and regrows its builder several times, while the new path appends "it'", "'" and "s ok" into a 199-character buffer that never grows. With id "7" and chr_obs null, both give "update tbAuditoriaRoteiro set  chr_observacao='null',  hr_registro='<hour>',  id_auditoria_roteiro='0'  where  id_localidade='12' and  dt_registro='20240105' ".

The callers keep the same signatures and receive identical strings, so nothing outside needs to change. A test should compare the new output with the old text for several cases: a value with no quotes, one with consecutive quotes ("''" becomes "''''"), one with a quote as the last character ("a'" becomes "a''"), a null value, and an empty string. It should cover both the insert and update branches, and a null `id`, which still takes the update branch. It should also check that `enviaAuditoriaRoteiro` returns the same text each time.

@@ -130,23 +130,28 @@
         return tab;
     }
 
+    // texto fixo: montado uma vez, na carga da classe
+    private static final String SQL_ENVIA =
+            "select _id, id_auditoria_roteiro, id_localidade, dt_registro, hr_registro, chr_observacao " +
+            "  from tbAuditoriaRoteiro " +
+            " where id_auditoria_roteiro = '0' ";
+    private static final String LOG_ENVIA = "sql=" + SQL_ENVIA;
+
     public static String enviaAuditoriaRoteiro() {
-        String SQL =
-                "select _id, id_auditoria_roteiro, id_localidade, dt_registro, hr_registro, chr_observacao " +
-                "  from tbAuditoriaRoteiro " +
-                " where id_auditoria_roteiro = '0' ";
-        Session.log("enviaAudRoteiro", "sql="+ SQL);
-        return SQL;
+        Session.log("enviaAudRoteiro", LOG_ENVIA);
+        return SQL_ENVIA;
     }
 
     // sql --- inicia
     public static String sqlAuditoriaRoteiro(String dt_registro, String id_localidade) {
-        String SQL =
-                "select id_auditoria_roteiro, id_localidade, dt_registro, hr_registro, chr_observacao " +
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("select id_auditoria_roteiro, id_localidade, dt_registro, hr_registro, chr_observacao " +
                 " from tbAuditoriaRoteiro " +
-                " where dt_registro = '" + esc(dt_registro) + "'" +
-                " and id_localidade = '" + esc(id_localidade) + "' " ;
-        return SQL;
+                " where dt_registro = '");
+        esc(sb, dt_registro).append("'" +
+                " and id_localidade = '");
+        esc(sb, id_localidade).append("' ");
+        return sb.toString();
     }
 
     /**
@@ -156,34 +161,51 @@
      */
     public static String gravaAuditoriaRoteiro(String dt_registro, String id_localidade,
                                                String chr_obs, String id) {
-        String SQL;
+        // texto fixo cabe em 192; só a observação tem tamanho livre
+        StringBuilder sb = new StringBuilder(192 + (chr_obs == null ? 4 : chr_obs.length()));
 
         if ("0".equals(id)) {
-            SQL = "insert into tbAuditoriaRoteiro" +
+            sb.append("insert into tbAuditoriaRoteiro" +
                     " ( id_auditoria_roteiro, id_localidade, dt_registro, hr_registro, " +
                     "chr_observacao " +
                     ") " +
                     "values (" +
-                    "'0', '" + esc(id_localidade) + "', '" + esc(dt_registro) + "', '" + Util.hora() + "', '" + esc(chr_obs) + "' " +
-                    ")" +
-                    " ";
+                    "'0', '");
+            esc(sb, id_localidade).append("', '");
+            esc(sb, dt_registro).append("', '").append(Util.hora()).append("', '");
+            esc(sb, chr_obs).append("' " + ")" + " ");
         } else {
-            SQL = "update tbAuditoriaRoteiro" +
-                    " set " + " chr_observacao='" + esc(chr_obs) + "', " +
-                    " hr_registro='" + Util.hora() + "', " +
+            sb.append("update tbAuditoriaRoteiro" +
+                    " set " + " chr_observacao='");
+            esc(sb, chr_obs).append("', " +
+                    " hr_registro='").append(Util.hora()).append("', " +
                     " id_auditoria_roteiro='0' " +
-                    " where " + " id_localidade='" + esc(id_localidade) + "'" +
-                    " and " + " dt_registro='" + esc(dt_registro) + "' ";
-        }
+                    " where " + " id_localidade='");
+            esc(sb, id_localidade).append("'" +
+                    " and " + " dt_registro='");
+            esc(sb, dt_registro).append("' ");
+        }
+        String SQL = sb.toString();
         Session.log("gravaAuditoriaRoteiro", SQL);
         return SQL;
     }
 
     /**
-     * Doubles single quotes for use inside literals; null is written as the text null.
-     */
-    private static String esc(String valor) {
-        return String.valueOf(valor).replace("'", "''");
+     * Appends valor to sb with single quotes doubled, for use inside literals; null is written as
+     * the text null. Returns sb so the caller can keep appending.
+     */
+    private static StringBuilder esc(StringBuilder sb, String valor) {
+        if (valor == null) {
+            return sb.append("null");
+        }
+        int ini = 0;
+        int pos = valor.indexOf('\'');
+        while (pos >= 0) {
+            sb.append(valor, ini, pos + 1).append('\'');
+            ini = pos + 1;
+            pos = valor.indexOf('\'', ini);
+        }
+        return sb.append(valor, ini, valor.length());
     }
 
 
